EditorWrapper is passed around as a SharedPreferences.Editor, but two of the standard calls, putFloat and putStringSet, crash with NotImplementedError. Code that saves a float or a set of strings through the wrapper therefore cannot work. Both calls should work and chain like the others. Floats should be stored unchanged. String sets should get the same treatment as strings: putStringSet stores its elements in encoded form, an encrypted variant is available as well, and PrefsStringReader can read both kinds back, giving the caller's default when the key is missing. Plain getStringSet will not return the original text of such sets.

EditorWrapper implements SharedPreferences.Editor, so any code that holds one may call every method of that interface. Two of them, putFloat and putStringSet, consist only of TODO("Not yet implemented"), which throws NotImplementedError. That is an Error and not an Exception, so a caller that catches Exception around its save code does not stop it either. The header comment says that EditorWrapper sends every other edit to one editor, and for these two methods that is not true today.

putFloat is the simple half. The neighbouring methods, such as putInt, hand the value to the inner editor and return this, and a float needs nothing more. Today putFloat("volume", 0.5f) throws before anything reaches the inner editor. With the new body the inner editor receives "volume" and 0.5f, and the caller gets the wrapper back for the next call. The value can then be read with the platform's own getFloat, because no transformation is involved.

putStringSet needs a decision, because its content is text. Forwarding the set unchanged would be shortest, but the method just above it ends in return putEncoded(key, value), so plain putString already transforms its text. A wrapper that encodes one string and leaves a set of strings plain would surprise whoever relies on it. I therefore let putStringSet delegate to a new putEncodedSet, in the same way as putString delegates to putEncoded. The doc comment states the consequence, which is that such a set must be read with getDecodedSet.

The header describes two pairs for strings: putEncrypted with getDecrypted, and putEncoded with getDecoded. I give sets the same two pairs, putEncryptedSet with getDecryptedSet and putEncodedSet with getDecodedSet. Without the readers, the stored sets would be useless, since every caller would have to know which transform to undo. Without the encrypted variant, a caller who needs it for a list of values would have to join them into one string and pick a separator, which goes wrong once a value contains that separator.

I transform each element separately and store the result as a real string set. The alternative is to join the elements into one string and encode that, but it needs the separator and escaping rules just mentioned, and it would change the stored type from a set to a string. Take putStringSet("tags", mutableSetOf("a", "b")). Today it throws NotImplementedError. Afterwards the inner editor receives a set with the encoded forms of "a" and "b", and once that is committed, getDecodedSet("tags", null) gives a set equal to the original, provided that TextUtils2.decrypt reverses TextUtils2.encrypt, as the string pair already assumes.

For a missing key, the readers ask preferences for the set with null as the fallback and return the caller's default when null comes back. The default thus never passes through a decrypt call, which matters because it is plain text. With no "tags" key, getDecodedSet("tags", setOf("x")) returns the set holding "x" as it is. A stored empty set is not null, so it yields an empty set and not the default, and a caller can tell "saved as empty" from "never saved".

Null on the writing side follows the platform. If values is null, the safe call passes null to the inner putStringSet, and on Android that removes the key. An empty set stays an empty set and is stored as such. Both set writers build a new HashSet, so the caller's own set is never altered. The readers also build a new one, which respects Android's rule that the set returned by getStringSet must not be modified.

I use mapNotNullTo instead of mapTo because KeystoreCipher and TextUtils2 may return a nullable string; I still have to check their signatures. With mapNotNullTo the code is valid in either case, and the result is always a set of non-null strings. The cost is that an element whose transform gives null is left out instead of putting a null into the set. If the transforms turn out never to return null, this makes no difference to the result.

Compatibility is easy to judge here. Both calls throw today, so no set can have been stored through this wrapper, and no data of that kind needs converting. A set written directly through the platform editor is a different matter: it is plain text and must still be read with getStringSet, because the new readers would try to decode it. The header comment now describes the set pairs, and its sentence about every other edit becomes true for putFloat.

Tests should pin down that putFloat stores 0.5f and returns the same wrapper, and that a set with two elements survives a round trip through each pair. They should also check that the raw set stored by putStringSet is what getDecodedSet can read, that a missing key gives the default untouched, that an empty set comes back empty despite a non-empty default, and that a null set removes an existing key. The encrypted pair probably needs a device or emulator, if KeystoreCipher depends on the Android keystore as its name suggests.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes string preferences in transformed form. Values stored through EditorWrapper's
  * putEncrypted are read back with getDecrypted, and values stored through putEncoded, which plain
- * putString also uses, are read back with getDecoded. EditorWrapper sends every other edit to one
- * editor taken from the given preferences, and nothing is saved until commit or apply is called.
+ * putString also uses, are read back with getDecoded. String sets follow the same pairing, one
+ * element at a time: putEncryptedSet with getDecryptedSet, and putEncodedSet, which putStringSet
+ * also uses, with getDecodedSet. EditorWrapper sends every other edit to one editor taken from the
+ * given preferences, and nothing is saved until commit or apply is called.
  */
 package app.ui
 
@@ -32,6 +34,25 @@
     }
 
 
+    // Decrypt each element of a string set.
+    fun getDecryptedSet(key: String, default: Set<String>?): Set<String>? {
+        // A missing key gives default as it is, while a stored empty set gives an empty set.
+        // The set returned by preferences must not be modified, so the result is a new one.
+        val values = preferences.getStringSet(key, null) ?: return default
+        return values.mapNotNullTo(HashSet<String>()) {
+            KeystoreCipher.decrypt(it)
+        }
+    }
+
+    // Decode each element of a string set.
+    fun getDecodedSet(key: String, default: Set<String>?): Set<String>? {
+        val values = preferences.getStringSet(key, null) ?: return default
+        return values.mapNotNullTo(HashSet<String>()) {
+            TextUtils2.decrypt(it)
+        }
+    }
+
+
     class EditorWrapper(preferences: SharedPreferences): SharedPreferences.Editor {
 
         private val editor = preferences.edit()
@@ -47,7 +68,8 @@
         }
 
         override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-            TODO("Not yet implemented")
+            editor.putFloat(key, value)
+            return this
         }
 
         override fun putInt(key: String, value: Int): SharedPreferences.Editor {
@@ -68,8 +90,12 @@
             return putEncoded(key, value)
         }
 
+        /**
+         * Like putString, this transforms its text, so a set written here must be read with
+         * getDecodedSet, not with getStringSet.
+         */
         override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
-            TODO("Not yet implemented")
+            return putEncodedSet(key, values)
         }
 
         override fun remove(key: String): SharedPreferences.Editor {
@@ -93,6 +119,27 @@
             return this
         }
 
+        /**
+         * Encrypts every element on its own. The stored set is read with getDecryptedSet.
+         */
+        fun putEncryptedSet(key: String, values: Set<String>?): EditorWrapper {
+            // A null set stays null, which on Android removes the key.
+            editor.putStringSet(key, values?.mapNotNullTo(HashSet<String>()) {
+                KeystoreCipher.encrypt(it)
+            })
+            return this
+        }
+
+        /**
+         * Encodes every element on its own. The stored set is read with getDecodedSet.
+         */
+        fun putEncodedSet(key: String, values: Set<String>?): EditorWrapper {
+            editor.putStringSet(key, values?.mapNotNullTo(HashSet<String>()) {
+                TextUtils2.encrypt(it)
+            })
+            return this
+        }
+
         override fun commit(): Boolean {
             return editor.commit()
         }
